The charge-generation request bean only stores values. Every screen that builds a request has to work out the charge facts it needs on its own. That means a charge item's base fee from its unit price and quantity, how many months its yyyy-MM start and end cover, whether the end comes before the start, and the total base fee across all items. Items also cannot be appended one at a time without first preparing a list.

The bean should answer these questions itself, in one consistent way. Today's setters and stored values must stay exactly as they are.

Today the class is a passive holder. The header says it outright: no dates are parsed, no amounts are computed and no value is checked. The nested PayOnObjItem keeps BasePrice, How and BaseFee as independent doubles. Its own comment says that setting BasePrice to 2.5 and How to 40 leaves BaseFee at 0.0. The two charge-period strings, StuDate and EduDate, carry a documented yyyy-MM format (样例:2016-12), yet nothing reads that format. An item could carry an end before its start and nobody would notice. The outer list ObjItems is null until setObjItems runs.

The cost of this falls on whoever builds a request. The fragment that generates charges creates its own ArrayList, builds a PayOnObjItem, and hands the list over with setObjItems. Every place that needs a base fee, a month count or a sanity check on the item dates has to write that logic again. Different places will disagree on details such as whether both end months count. The data to answer these questions already lives in the bean, so the bean is the natural owner of the answers.

I want to add behaviour without changing any stored value. That rules out the most obvious shortcut, which is having setBasePrice or setHow recompute BaseFee. The server may receive a BaseFee that the user or a formula chose deliberately, not price times quantity. IdExpress and IdFormula suggest that fees can come from formulas, so silently overwriting BaseFee would change what is sent. Instead I add a read-only calculation on the item that returns BasePrice times How on each call. The caller decides whether to store it through setBaseFee. With BasePrice 2.5 and How 40 the calculation gives 100.0. getBaseFee still returns 0.0 until the caller stores that value, so the existing comment stays true. I only extend it to mention the calculation.

For the dates, I parse yyyy-MM into a running month index, year times 12 plus month minus 1. Two indices can then be subtracted directly, with no calendar class and no new dependency. I write the parser by hand and do not use Integer.parseInt. parseInt would accept a leading sign in the year part, and Character.isDigit would accept non-ASCII digits. Checking each character against '0' and '9' keeps the accepted format exactly "four digits, dash, two digits". The month must fall between 1 and 12. Anything else yields -1, and because the smallest valid index is 0 for "0000-01", -1 can safely mean "not parseable". I keep the parser private and static in the outer class. The static nested class can call it, and nothing outside gains a new parsing entry point it might come to rely on.

On top of that, the item gets a month count that includes both ends. StuDate "2016-10" and EduDate "2016-12" give indices 24201 and 24203, so the count is 3. A single month such as "2016-12" to "2016-12" gives 1. An end before the start, such as "2017-01" to "2016-12", gives -1, and so does a malformed value like "2016-1" or a null. A boolean check reports whether the range is usable, meaning the count is positive. Callers then have one call for "are these dates sane" and another for "how many months".

I deliberately leave Period alone. The field comment says nothing relates it to the StuDate to EduDate range. The Chinese note calls it the months determined within the charge period. That could mean a count, or something else the server defines, so tying it to the month count would be a guess. That comment stays exactly as it is and stays true. I also leave PayDate, StDate and EnDate unparsed. The fragment fills StDate and EnDate from another object's date getters, and nothing in this class fixes their format as yyyy-MM. Reading them with the same parser would be guessing. The header therefore still says those three are never parsed.

On the outer class I add two list-level helpers. The first appends a single item and creates an ArrayList when ObjItems is still null. Building a request then no longer requires preparing a list first. When a caller has already passed its own list through setObjItems, the item goes into that same list. That matches the documented behaviour that the setter stores the caller's list itself. It also means an unmodifiable list passed in would throw on append. I state this in the comment rather than copying the list, because copying would break the promise that later changes to the caller's list show through getObjItems.

The second helper totals the stored BaseFee of every item. It skips null entries and returns 0.0 when no list is set. It sums what is stored, not what price times quantity would give, because the stored fee is what the request actually carries. An item whose fee was never set counts as 0.0. With two items holding BaseFee 100.0 and 50.0 the total is 150.0. With no list it is 0.0. I mention in the comment that fees are not derived here, so nobody reads the total as a recomputation.

Several comments become false and need mending. The header's "No dates are parsed, no amounts are computed and no value is checked" no longer holds for item dates and amounts. I rewrite it to say that the setters still store values unchecked, and to describe what the helpers do. The ObjItems note "Null until setObjItems runs" has to mention the append helper too. The StuDate/EduDate note says the dates have no parsing or order check. That stays true of the setters but not of the class, so I reword it to say that the setters store as given and that the month count reads them as yyyy-MM. The nested class comment gains a clause about the calculation while keeping its example.

One new import is needed, java.util.ArrayList, for the lazily created list. Everything else uses only the language itself. No field, getter or setter changes name, type or behaviour, so the bean serialises exactly as before. Any server contract that depends on the capitalised field names is untouched. The only new surface is public methods. A serialiser that walks getters might pick up getMonthCount and getTotalBaseFee as extra properties. That is probably not an issue if requests are serialised from fields, but it is worth checking where the bean is turned into a request body.

Every line in the fragment keeps compiling and doing what it does today. It still calls setObjItems with its own ArrayList, and the stored list and values are identical. Nothing runs implicitly on construction or in a setter, so a bean built the old way looks exactly as it did.

A test should pin down several things. The parser must accept exactly "yyyy-MM", reject "2016-1", "2016/10", "2016-13", "2016-00", " 2016-10" and null, and treat "0000-01" as valid. The month count must be inclusive and must return -1 when the end comes first. The base-fee calculation must return 100.0 for 2.5 and 40 while getBaseFee stays 0.0. The total must skip nulls, return 0.0 for a null list, and ignore BasePrice. Appending to a bean with no list must create one, and appending after setObjItems must make the item appear in the caller's own list object.

@@ -3,10 +3,13 @@
  * date, an account number, a contract number, a year-month key and a list of charge items. Each
  * PayOnObjItem describes one charge with its code, name, fee amounts, period, date range, formula
  * ids, unit, quantity, income type and tax ratio. All fields are capitalised and reached through
- * plain getters and setters. No dates are parsed, no amounts are computed and no value is checked.
+ * plain getters and setters, which store values as given and check nothing. Separate helpers read
+ * an item's yyyy-MM charge dates, derive its base fee from price and quantity, append items and
+ * total the stored base fees. PayDate, StDate and EnDate are never parsed.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratePayonData {
@@ -36,8 +39,8 @@
     private String Version;
     private String SortBy;                //所属年月，格式：yyyy-MM 样例：2016-10
     /**
-     * Null until setObjItems runs. The setter stores the caller's list itself, so later changes to
-     * that list show through getObjItems.
+     * Null until setObjItems or addObjItem runs. The setter stores the caller's list itself, so
+     * later changes to that list show through getObjItems, and addObjItem appends to that same list.
      */
     private List<GeneratePayonData.PayOnObjItem> ObjItems;
 
@@ -138,9 +141,66 @@
     }
 
     /**
+     * Appends one item, starting a new list when none has been set yet. After setObjItems the item
+     * goes into the caller's own list, so that list must accept additions.
+     */
+    public void addObjItem(GeneratePayonData.PayOnObjItem item) {
+        if (ObjItems == null) {
+            ObjItems = new ArrayList<>();
+        }
+        ObjItems.add(item);
+    }
+
+    /**
+     * Sums the stored BaseFee of every item, skipping null entries. Returns 0.0 when no list is
+     * set. Fees that were never set count as 0.0; they are not derived from price and quantity.
+     */
+    public double getTotalBaseFee() {
+        double total = 0;
+        if (ObjItems == null) {
+            return total;
+        }
+        for (GeneratePayonData.PayOnObjItem item : ObjItems) {
+            if (item != null) {
+                total += item.getBaseFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a yyyy-MM string into a running month count, year * 12 + month - 1, so that two
+     * values can be subtracted. Anything that is not exactly four digits, a dash and two digits
+     * with a month from 01 to 12 gives -1. Surrounding spaces are not trimmed.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 7 || yearMonth.charAt(4) != '-') {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        char tens = yearMonth.charAt(5);
+        char units = yearMonth.charAt(6);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
      * One chargeable item. Its amounts are independent doubles with no derivation among them:
-     * setting BasePrice to 2.5 and How to 40 leaves BaseFee at 0.0 until setBaseFee is called, and
-     * DayFee and YearFee are not computed from it either.
+     * setting BasePrice to 2.5 and How to 40 leaves BaseFee at 0.0 until setBaseFee is called, even
+     * though calculateBaseFee then returns 100.0. DayFee and YearFee are never computed.
      */
     public static class PayOnObjItem {
 
@@ -176,8 +236,9 @@
          */
         private int Period;
         /**
-         * StuDate and EduDate are strings without parsing or an order check. The same item could
-         * carry an end before its start.
+         * StuDate and EduDate are stored as given; the setters neither parse nor order-check them,
+         * so an item could carry an end before its start. getMonthCount reads them as yyyy-MM and
+         * reports -1 when either does not parse or the end comes before the start.
          */
         private String StuDate;
         private String EduDate;
@@ -333,5 +394,34 @@
         public void setTaxRatio(double taxRatio) {
             TaxRatio = taxRatio;
         }
+
+        /**
+         * BasePrice times How, computed on each call. BaseFee itself is left as it is; call
+         * setBaseFee with this value to store it.
+         */
+        public double calculateBaseFee() {
+            return BasePrice * How;
+        }
+
+        /**
+         * Number of months from StuDate to EduDate, counting both ends, so 2016-10 to 2016-12 is
+         * 3 and a single month is 1. Returns -1 when either date is missing or not yyyy-MM, or
+         * when EduDate comes before StuDate.
+         */
+        public int getMonthCount() {
+            int start = toMonthIndex(StuDate);
+            int end = toMonthIndex(EduDate);
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start + 1;
+        }
+
+        /**
+         * True when both dates parse as yyyy-MM and EduDate is not before StuDate.
+         */
+        public boolean hasValidDateRange() {
+            return getMonthCount() > 0;
+        }
     }
 }
